Each question layout should keep its own colors. Today, setting the image text color or image hint color recolors the question even when no wide image is showing, and setting the plain colors recolors it on top of a wide image. The wrong color stays until the next layout switch. An image hint color given in XML is also lost as soon as the plain hint color is set from code. A color set for one layout should show only in that layout, and an image hint color chosen in XML should survive, so the question stays readable.

The view holds two pairs of colors, one for the plain and simple-image layouts and one for the wide-image layout. The layout callbacks pick the right pair: `layoutQuestionContainer` puts on `mQuestionTextColor` and `mQuestionHintColor` with a cleared shadow, while `layoutImageQuestion` puts on `mImageQuestionTextColor` and `mImageQuestionHintColor` with a black shadow. So right after a layout switch the text always looks right.

The setters break this. `setQuestionTextColor` and `setImageQuestionTextColor` each store their own field and then push that value onto `mQuestionTextView`, whichever layout is up. The comment in the image setter admits it: the color is applied at once and the next layout callback puts the matching one back. Nothing guarantees that such a callback follows soon, so the wrong color can stay for as long as the question is on screen.

Take a plain question whose text color is black, and call `setImageQuestionTextColor(Color.WHITE)`. At present the text view turns white immediately, with no image behind it and no shadow, which on a light background is close to invisible. What I want is that the text stays black, white is remembered, and the next `showWideImageLayout` shows white text with its shadow.

The reverse case is just as bad. With a wide image showing white text, `setQuestionTextColor(Color.BLACK)` now paints black letters over the picture, on top of a black shadow. The wanted result is that the text stays white until a plain or simple-image layout comes up, and only then turns black.

The hint setters have the same flaw with one more twist. `setQuestionHintColor` puts the plain hint color on the view and then, if the image hint has not been set on its own, copies the color to the image hint too. Suppose `setImageQuestionHintColor(Color.WHITE)` has run and a wide image is up. A call to `setQuestionHintColor(Color.RED)` leaves the stored image hint white, yet the view shows a red hint. The field is right and the screen is wrong.

The root cause is that the view does not remember which layout it is in. The callbacks know it at the moment they run and then forget it, so a setter has nothing to consult. I therefore keep one boolean, `wideImageLayoutShowing`, which the three show methods set, and let every write of a color to the text view go through helpers that read it. The setters then only store their value and ask for the current layout's color to be applied again.

An alternative is to drop the immediate application and let the setters store only. That would be shorter, but a caller who changes the plain color on a plain question sees it change at once today, and that is reasonable to keep. Another option is to infer the layout from the text view's current color, but two layouts may well share a color, so that would be guesswork. An explicit flag is cheaper and cannot be confused.

With the flag in place, two separate layout methods are no longer useful. One method that applies text color, hint color and shadow covers all three layouts, and the setters reuse its first two steps. The shadow values stay as they are: radius 1.5 and a vertical offset of 2 in black for the wide image, and a transparent zero-radius shadow otherwise. No setter touches the shadow, so only the layout switch needs that step.

There is a second way for one layout's color to leak into the other. `readShadowAttributes` reads the image hint color from its own attribute and falls back to the plain hint, but `imageQuestionHintColorChanged` becomes true only in the setter. With a white image hint in XML, the first `setQuestionHintColor(Color.RED)` finds the flag false and overwrites white with red for the wide-image layout as well. An attribute given explicitly is as deliberate as a setter call, so the flag should record it. `hasValue` on the same attribute tells an explicit color from the fallback, and if only the plain attribute is given, the image hint goes on following it as it does now.

That step has a trap. The flag is declared with `= false`, and Java runs field initializers after the superclass constructor returns. `readShadowAttributes` is an overridden hook and is probably called from that constructor, in which case the initializer would quietly reset the flag just after it was set. The declaration therefore has to lose its initializer; the default is false anyway. The new layout flag follows the same rule, since a superclass constructor may also reach a show method. I put the reason in the comment, because restoring the initializer would look harmless.

Before any show method has run, the layout flag is false, so the view counts as plain. An image color set that early is stored and appears with the first wide-image layout, while a plain color set then still goes straight onto the text view. I think that is the sensible reading of an undecided state, and it matches how the simple-image layout already shares the plain colors.

The difference a caller can notice is confined to color setters used while the other layout is up, and to the plain hint setter when XML supplies an image hint. The screens I know of that use this view mostly just call `setQuestion`, which is not involved. It still has to be checked whether any screen calls `setImageQuestionTextColor` on a simple-image question to get white text there, since that would stop working; such a screen should set the plain color instead. Signatures stay as they are.

The comments need care too. The class description says that color setters take effect at once, which is no longer true without a condition, and the setter's own description says the same. Both should state that a color shows immediately only when it belongs to the layout on screen. The flag's description should also name the XML attribute as a way of setting the image hint.

Tests should pin the color on the text view as well as the stored behavior. For each of the four setters, the case to cover is a call in the matching layout, a call in the other one, and then a switch to see the remembered color. The hint needs two more: following the plain color when no image attribute is present, and keeping an image color inflated from XML after `setQuestionHintColor`. That last case must go through real inflation, because only then does the constructor order come into play. A switch from wide image back to plain should also confirm that the shadow is cleared.

@@ -3,8 +3,9 @@
  * in getQuestionView. Colors, text size and font come from XML attributes in readShadowAttributes
  * or from defaults in the Context-only constructor. The plain and simple-image layouts apply the
  * normal colors with no shadow, and the wide-image layout applies the image colors with a black
- * shadow. Color setters take effect at once, and the image hint color follows the plain hint color
- * until it is set on its own.
+ * shadow. A color setter changes the text at once only when its color belongs to the layout that
+ * is showing; otherwise the color is kept until such a layout comes up. The image hint color
+ * follows the plain hint color until it is set on its own, by XML attribute or by its setter.
  */
 package com.drabenex.triviacommon.question;
 
@@ -22,10 +23,17 @@
 
 public class QuestionView extends QuestionBaseView {
     /**
-     * Becomes true after setImageQuestionHintColor and stops setQuestionHintColor from also
-     * changing the image hint color.
-     */
-    private boolean imageQuestionHintColorChanged = false;
+     * True once the image hint color has been set on its own, by XML attribute or by
+     * setImageQuestionHintColor. Stops setQuestionHintColor from also changing the image hint
+     * color. Has no initializer on purpose: the superclass constructor may call
+     * readShadowAttributes, and an initializer would run after it and wipe the value.
+     */
+    private boolean imageQuestionHintColorChanged;
+    /**
+     * True while the wide-image layout is showing, false for the plain and simple-image layouts.
+     * Decides which colors are on the text view. Has no initializer for the same reason as above.
+     */
+    private boolean wideImageLayoutShowing;
     protected TextView mQuestionTextView;
     private int mQuestionTextColor;
     private int mImageQuestionTextColor;
@@ -82,6 +90,9 @@
             mQuestionHintColor = attributeSet.getInt(R.styleable.QuestionView_eterDefaultHintTextColor, Color.GRAY);
             // Falls back to the plain hint color read just above, so one attribute can set both.
             mImageQuestionHintColor = attributeSet.getInt(R.styleable.QuestionView_eterDefaultImageQuestionHintColor, mQuestionHintColor);
+            // An image hint color given in XML counts as set on its own, so setQuestionHintColor
+            // leaves it alone.
+            imageQuestionHintColorChanged = attributeSet.hasValue(R.styleable.QuestionView_eterDefaultImageQuestionHintColor);
 
             mTextSize = attributeSet.getDimensionPixelSize(R.styleable.QuestionView_eterQuestionTextSize, 0);
             mCustomFont = attributeSet.getString(R.styleable.QuestionView_eterQuestionCustomFont);
@@ -94,19 +105,22 @@
     public void showSimpleImageLayout() {
         super.showSimpleImageLayout();
         // The simple-image layout keeps the plain colors.
-        layoutQuestionContainer();
+        wideImageLayoutShowing = false;
+        applyLayoutStyle();
     }
 
     @Override
     public void showPlainQuestionLayout() {
         super.showPlainQuestionLayout();
-        layoutQuestionContainer();
+        wideImageLayoutShowing = false;
+        applyLayoutStyle();
     }
 
     @Override
     public void showWideImageLayout() {
         super.showWideImageLayout();
-        layoutImageQuestion();
+        wideImageLayoutShowing = true;
+        applyLayoutStyle();
     }
 
     @Override
@@ -115,18 +129,39 @@
         return mQuestionTextView;
     }
 
-    private void layoutQuestionContainer() {
-        mQuestionTextView.setTextColor(mQuestionTextColor);
-        mQuestionTextView.setHintTextColor(mQuestionHintColor);
-        // A zero-radius shadow clears any shadow left by layoutImageQuestion.
-        mQuestionTextView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
-    }
-
-    private void layoutImageQuestion() {
-        mQuestionTextView.setTextColor(mImageQuestionTextColor);
-        mQuestionTextView.setHintTextColor(mImageQuestionHintColor);
-        // Black shadow of radius 1.5 shifted 2 pixels down.
-        mQuestionTextView.setShadowLayer(1.5f,0,2,Color.BLACK);
+    /**
+     * Puts the colors and the shadow of the showing layout on the text view.
+     */
+    private void applyLayoutStyle() {
+        applyTextColor();
+        applyHintColor();
+        applyShadow();
+    }
+
+    private void applyTextColor() {
+        if (wideImageLayoutShowing) {
+            mQuestionTextView.setTextColor(mImageQuestionTextColor);
+        } else {
+            mQuestionTextView.setTextColor(mQuestionTextColor);
+        }
+    }
+
+    private void applyHintColor() {
+        if (wideImageLayoutShowing) {
+            mQuestionTextView.setHintTextColor(mImageQuestionHintColor);
+        } else {
+            mQuestionTextView.setHintTextColor(mQuestionHintColor);
+        }
+    }
+
+    private void applyShadow() {
+        if (wideImageLayoutShowing) {
+            // Black shadow of radius 1.5 shifted 2 pixels down.
+            mQuestionTextView.setShadowLayer(1.5f,0,2,Color.BLACK);
+        } else {
+            // A zero-radius shadow clears any shadow left by the wide-image layout.
+            mQuestionTextView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -134,40 +169,43 @@
         mQuestionTextView.setText(text);
     }
 
+    /**
+     * Sets the question text color of the plain and simple-image layouts. While the wide-image
+     * layout is showing, the color is only kept for the next plain or simple-image layout.
+     */
     public void setQuestionTextColor(int color) {
         mQuestionTextColor = color;
-        mQuestionTextView.setTextColor(mQuestionTextColor);
-    }
-
-    /**
-     * Sets the question text color used while an image is shown; it is also applied right away.
+        applyTextColor();
+    }
+
+    /**
+     * Sets the question text color of the wide-image layout. While another layout is showing, the
+     * color is only kept for the next wide-image layout.
      */
     public void setImageQuestionTextColor(int imageQuestionTextColor) {
         mImageQuestionTextColor = imageQuestionTextColor;
-        // Applied at once whatever layout is showing; the next layout callback applies the
-        // matching color.
-        mQuestionTextView.setTextColor(mImageQuestionTextColor);
+        applyTextColor();
     }
 
     public void setQuestionHintColor(int hintColor) {
         mQuestionHintColor = hintColor;
-        mQuestionTextView.setHintTextColor(mQuestionHintColor);
-
-        // Until setImageQuestionHintColor is used, the image hint copies this color, e.g. setting
-        // gray here makes the wide-image hint gray too.
+
+        // Until the image hint color is set on its own, it copies this color, e.g. setting gray
+        // here makes the wide-image hint gray too.
         if (!imageQuestionHintColorChanged) {
-            applyImageHintColor(hintColor);
-        }
-    }
-
+            mImageQuestionHintColor = hintColor;
+        }
+        applyHintColor();
+    }
+
+    /**
+     * Sets the hint color of the wide-image layout, which from then on no longer follows
+     * setQuestionHintColor. While another layout is showing, the color is only kept.
+     */
     public void setImageQuestionHintColor(int hintColor) {
-        applyImageHintColor(hintColor);
+        mImageQuestionHintColor = hintColor;
         imageQuestionHintColorChanged = true;
-    }
-
-    private void applyImageHintColor(int hintColor) {
-        mImageQuestionHintColor = hintColor;
-        mQuestionTextView.setHintTextColor(mImageQuestionHintColor);
+        applyHintColor();
     }
 
     @Override
